Reading a Repeated message that contains an embedded child fails. When the first child closes, it is attached to the parent's embedded list, but that list is never created. Every other repeated field creates its list on first use. Embedded children should be collected the same way: in arrival order, with the list created on the first child, so embedded round trips can be decoded at all.

When enter sees Repeated_embedded, it pushes a fresh Embedded. Field callbacks then write into that child. When leave sees the same literal, it pops the child, peeks the parent Repeated and calls container.getEmbedded().add(value). Every other list-valued field in this reader follows one pattern: check whether the getter returns null, call the matching setter with a new ArrayList if it does, then append. The embedded branch skips that check. Repeated probably starts with all of its lists null, as the checks around getString, getBytes and the rest suggest. If so, the first embedded child to close throws NullPointerException, and no Repeated with an embedded field can be read back through readRepeated.

The fix is to apply the same lazy creation in leave. If getEmbedded() is null, call setEmbedded(new ArrayList<>()), then add the popped child. I considered creating the list in enter, when the child is pushed, because the parent is still on top at that point. But that splits one logical step across two callbacks. It would also create an empty list for a child that never finishes, if the stream aborts between enter and leave. Doing it at attach time keeps the behaviour the same as every other field. A message with no embedded children keeps a null list, just as a message with no strings keeps a null string list. ArrayList is already imported, and setEmbedded is the setter paired with getEmbedded, in the same way setString pairs with getString.

The pop-then-peek order stays as it is. The child must come off the stack before the parent can be peeked, and the javadoc on leave already says so. I am adding one sentence there to say that the parent's list is created when its first child is attached, because the comment describes the attach step and should match it. Nothing changes for unknown or forwarded fields, and the exceptions for unlisted literals stay the same.

Here is one example. Take a Repeated root with one embedded child whose Embedded_value callback delivers 3. Today the sequence runs init, enter, visitInt32 with 3, then leave, and leave throws NullPointerException at the add. With the fix, the root's embedded list holds one Embedded whose value is 3. Now take two children with values 3 and then 4. The list is created on the first leave and holds both, in that order. The second child does not overwrite the first, unlike the single Embedded_value field inside a child.

A test should round-trip a Repeated with two embedded children, each carrying a value and some packed and unpacked entries. It should check the list size, the order and the contents of each child. A second case should read a Repeated with no embedded children and confirm that getEmbedded() still returns null, so the absent-field convention holds.

@@ -699,7 +699,8 @@
   /**
    * The child must be popped before peeking, so that the parent Repeated is on top when the child
    * is attached. Each leave has to pair with an earlier enter, or the pop removes the wrong
-   * message.
+   * message. The parent's embedded list is created when its first child is attached, like the
+   * other lists.
    */
   @Override
   public void leave(Field field) {
@@ -709,6 +710,10 @@
         case Repeated_embedded: {
           Embedded value = (Embedded) stack.pop();
           Repeated container = (Repeated) stack.peek();
+          // The list is created on the first child. Later children are appended in arrival order.
+          if (container.getEmbedded() == null) {
+            container.setEmbedded(new ArrayList<>());
+          }
           container.getEmbedded().add(value);
           break;
         }
